The lead detail reply carries a lead's whole interaction history, but the model gives a screen no way to narrow it. A user who wants only the interactions that left the lead in one status, or only those that planned a certain next activity, has to read the full list.

We want to filter the history by status, by next activity, or by both, keeping the server's order. The model should also tell which statuses and next activities are worth offering, so that no offered choice leads to an empty list. Parsing, parcelling and existing callers must stay unaffected.

Today `Data` is a plain holder. Its constructor takes the lists that Gson fills, among them `nextActivityList`, and its body goes straight on to the nested classes. Nothing in it relates a past interaction to the statuses or next activities that arrive in the same reply. A screen that wants a shorter history therefore has to write that matching itself, and every further screen would have to repeat it.

The matching is easy to get wrong because the types do not share a key. A `LeadStatus` has a `statusId`, and a `NextActivity` has an `activityID`, but a `LeadActivity` holds its `leadStatus` and `nextActivity` as strings. Those strings are probably the same names that appear in `statusName` and `activityName`, which still has to be checked against a real reply. The comparison must therefore go by name, and the comments should say so, because a reader would expect the ids to be used.

I put each comparison on the type that owns the name. `LeadStatus` gets `isStatusOf` and `NextActivity` gets `isNextActivityOf`, each taking a `LeadActivity` and returning a Boolean. The filtering itself belongs in `Data`, since only `Data` holds the history together with the lists of choices. If the server later sends ids with each interaction, only `LeadActivity` and the two small comparison functions have to change.

One function, `filterLeadActivities`, covers all the combinations through two nullable parameters that default to null. A null choice places no restriction, so calling it without arguments returns every interaction. Separate functions for status, for next activity and for both would repeat the same loop three times. The parameters are the model types and not bare strings, so a caller cannot pass a status name where an activity name is expected.

A filter is only pleasant if its choices lead somewhere. A reply may list statuses that this lead has never had, and offering those would give empty results. `leadStatusesInUse` and `nextActivitiesInUse` therefore keep only the entries that occur in the history. Each accepts the other choice as an optional argument, because two values can both occur in the history without ever occurring together in one interaction.

Take a history of three interactions with status and next activity New/Call, Contacted/Visit and Contacted/Call. The status list is New, Contacted, Lost, and the next activities are Call, Visit, Email. At present a caller only gets the three interactions and the raw lists. With the new functions, filtering by Contacted gives the second and third interactions, and adding Call leaves only the third. `leadStatusesInUse()` gives New and Contacted, while `leadStatusesInUse` with Visit gives only Contacted. `nextActivitiesInUse` with New gives only Call, so the empty pair New/Visit is never offered.

The second case is a name that does not match exactly. If an interaction says "contacted" and the list says "Contacted", the `==` comparison is false, so that interaction appears in the unfiltered history but under no status. I accept this, because both strings come from one reply and ought to agree, and guessing at equivalent spellings could merge two statuses that are meant to be distinct. The same rule covers an interaction whose status has since disappeared from the list: it stays reachable without a filter. Two list entries with the same name but different ids would both select the same interactions.

Gson can leave null in a property that Kotlin declares as a non-null `String`, for example when a key is missing from the JSON. The `==` operator copes with that without throwing, whereas trimming the strings first would fail on such a value. That is another reason to keep the comparison plain. I do not add handling for a list that is missing altogether, since the declared types promise that the lists are there.

Order and ownership matter too. `filter` from the standard library walks the list from front to back and builds a new one, so the history keeps the server's order, and the choices keep the order of `leadStatusList` and `nextActivityList`. The original lists are not touched, which means that a screen can drop the filter and show everything again without another request. The cost is a scan of the history for each possible choice, which is negligible for one lead.

None of this affects the wire format or the parcel format. The additions are functions and not properties, so Gson has no new key to look for, Parcelize has nothing new to write, and the constructors keep their parameters. The lead details screen already keeps lists of `LeadStatus` and `Activity`, and the history row binding takes a `LeadActivity`; the filter returns those same `LeadActivity` objects, so the row can display them as before. `Activity` itself stays as it is, because nothing in the names tells me reliably which interaction field it would match.

Tests can build a `Data` by hand with the history above. They should pin down the unfiltered result, each filter alone, both together, and a pair that never occurs together and so gives an empty list. For the choices, they should check that Lost and Email are left out, that passing the other choice narrows the result, and that list order is kept. One more case should assert that an interaction with an unknown status name is present without a filter and absent under every status.

@@ -2,7 +2,8 @@
  * Models a lead-detail reply that Gson builds from JSON, matching each field to its SerializedName
  * key. The root holds a status code, a message and a Data block. Data groups the lead's own record
  * with lists of activities, past interactions, statuses and next activities. Every class is
- * Parcelable, so a parsed reply can travel whole in a Bundle or Intent.
+ * Parcelable, so a parsed reply can travel whole in a Bundle or Intent. Data can also narrow the
+ * past interactions down to one status, one next activity, or both.
  */
 package `in`.fenbelor.AppModules.CRMModule.CRMHomeModule.CRMLeadDetails.model
 
@@ -30,6 +31,9 @@
     /**
      * leadDetail reuses the lead list's Data type, so that class must stay Parcelable for this one
      * to compile.
+     *
+     * The filter functions only read the lists and never change them, so the full history stays
+     * available after filtering.
      */
     @Parcelize
     data class Data(
@@ -49,6 +53,44 @@
         @SerializedName("nextActivityList")
         var nextActivityList: List<NextActivity>
     ): Parcelable {
+        /**
+         * Returns the past interactions that match every given choice, in the order the server sent
+         * them. A choice left null places no restriction, so without choices all are returned.
+         */
+        fun filterLeadActivities(
+            status: LeadStatus? = null,
+            nextActivity: NextActivity? = null
+        ): List<LeadActivity> {
+            return leadActivityList.filter { leadActivity ->
+                (status == null || status.isStatusOf(leadActivity)) &&
+                    (nextActivity == null || nextActivity.isNextActivityOf(leadActivity))
+            }
+        }
+
+        /**
+         * Returns the statuses worth offering as a filter, in leadStatusList order: those found in
+         * at least one past interaction. If nextActivity is given, only interactions that planned
+         * it are considered.
+         */
+        fun leadStatusesInUse(nextActivity: NextActivity? = null): List<LeadStatus> {
+            val leadActivities = filterLeadActivities(nextActivity = nextActivity)
+            return leadStatusList.filter { status ->
+                leadActivities.any { status.isStatusOf(it) }
+            }
+        }
+
+        /**
+         * Returns the next activities worth offering as a filter, in nextActivityList order: those
+         * found in at least one past interaction. If status is given, only interactions with that
+         * status are considered.
+         */
+        fun nextActivitiesInUse(status: LeadStatus? = null): List<NextActivity> {
+            val leadActivities = filterLeadActivities(status = status)
+            return nextActivityList.filter { nextActivity ->
+                leadActivities.any { nextActivity.isNextActivityOf(it) }
+            }
+        }
+
         @Parcelize
         data class Activity(
             @SerializedName("activityID")
@@ -60,6 +102,8 @@
 
         /**
          * Both dates are kept as the raw strings sent by the server and are not parsed here.
+         * leadStatus and nextActivity hold names, not ids, so they are matched by name against
+         * LeadStatus and NextActivity.
          */
         @Parcelize
         data class LeadActivity(
@@ -89,7 +133,15 @@
 
             @SerializedName("statusName")
             var statusName: String
-        ): Parcelable
+        ): Parcelable {
+            /**
+             * True if the interaction has this status. The names are compared exactly, because a
+             * LeadActivity carries no status id.
+             */
+            fun isStatusOf(leadActivity: LeadActivity): Boolean {
+                return statusName == leadActivity.leadStatus
+            }
+        }
 
         /**
          * Has the same two keys as Activity but is a separate type.
@@ -101,6 +153,14 @@
 
             @SerializedName("activityName")
             var activityName: String
-        ): Parcelable
+        ): Parcelable {
+            /**
+             * True if the interaction planned this next activity. The names are compared exactly,
+             * because a LeadActivity carries no activity id.
+             */
+            fun isNextActivityOf(leadActivity: LeadActivity): Boolean {
+                return activityName == leadActivity.nextActivity
+            }
+        }
     }
 }
